On the pay password keypad, the "删除" key only ever takes off the last character, even when it is held down. Someone who notices a mistake early in the password has to tap it once for each character before starting over. Holding "删除" should empty the whole input in one go, while a short tap and every other key keep working as they do now.

Each child of `passwordGridLayout` gets only a click listener in `initView`, and the comment above the loop says that "删除" removes the last character. With no long-click handling, Android treats a held key as an ordinary click once the finger lifts, so holding "删除" has the same effect as tapping it. The only place here that empties the input in one step is `onError` in the password validation, which sets `password` to an empty string and calls `initText(password)`. That behaviour is what the user wants from the keypad as well.

I want to attach a long-click listener to the delete key alone, identified by the same text that the comment names. The alternative is to give every child a long-click listener that returns false for other keys. That would also work, but it makes digits long-clickable for no benefit. Repeating the deletion while the key is held is another option, yet it needs a timer and a way to stop on release, which is too much machinery for such a short input.

Take an input of "123". Today, holding "删除" and letting go produces one click and leaves "12", so two more taps are needed to reach an empty field. With the long-click listener, the same hold sets `password` to "" while the key is still down. The listener returns true, so Android does not deliver a click on release, and nothing further is deleted. A short tap on "123" still gives "12", because the click listener is attached to every child exactly as before. Holding the key on an empty input just assigns "" again and redraws, which is harmless.

The reset now has two triggers, so I move it into a private `clearInput` and have `onError` call that. The result of a failed validation stays the same: `super.onError(e)` still runs first, then the password is emptied and `initText` is called. Sharing the method matters because `password` and the drawn dots have to change together; assigning the field without calling `initText` would leave old dots on screen. `payCommit` takes the password as its own parameter, so emptying the field does not alter a value already passed to it.

`GiftPayDialog` constructs `PayPasswordFragment` with no constructor arguments, and that does not change. A test should hold "删除" on a partly filled input and expect `password` to be empty both before and after release. It should also confirm that a tap removes one character, that a held digit is still entered once on release, and that a failed validation still empties the input. The key's text is read when the view is set up, so I should check that the layout probably sets "删除" statically rather than later at runtime.

@@ -67,10 +67,18 @@
 
     private fun initView() {
         // Only TextView children with non-empty text act as keys. "删除" removes the last character,
-        // and any other text is appended.
+        // and any other text is appended. Holding "删除" clears the whole input.
         val count: Int = binding.passwordGridLayout.childCount
         for (i in 0 until count) {
-            binding.passwordGridLayout.getChildAt(i).setOnClickListener(object : View.OnClickListener {
+            val key: View = binding.passwordGridLayout.getChildAt(i)
+            if (key is TextView && key.getText().toString() == "删除") {
+                key.setOnLongClickListener {
+                    clearInput()
+                    // Handled here, so releasing the key does not count as a tap as well.
+                    true
+                }
+            }
+            key.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (v is TextView) {
                         val text: String = v.getText().toString()
@@ -208,12 +216,20 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed validation clears the input so the user can enter the password again.
-                password = ""
-                initText(password)
+                clearInput()
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Empties the password and redraws the dots to match. Used after a failed validation and when
+     * the "删除" key is held.
+     */
+    private fun clearInput() {
+        password = ""
+        initText(password)
     }
 
     // 密码确认后支付
